Tapping a province row can corrupt the selection. The click handler trusts the position read when the row was bound. That value goes stale when rows are inserted or removed without a rebind, and it can be RecyclerView's "no position". The selection can then become -1 or the wrong index, and the listener receives that index. Invalid taps should be ignored, and only rows that still exist should be refreshed.

Today onBindViewHolder reads holder.getAdapterPosition() once, stores it in the final local position, and the anonymous click listener keeps that value. When the row is tapped, the handler compares it with selectedPosition. It then sets selectedPosition to it, calls notifyItemChanged on the old and new positions, and passes it to listener.onItemClick. Nothing checks that the captured value is still the row's position. Nothing checks that it is a real position at all. getAdapterPosition returns RecyclerView.NO_POSITION (-1) after notifyDataSetChanged until the next layout pass, or once the row has been removed. A row that moved because of an insert or removal keeps its old binding until it is rebound. The caller uses getSelectedPosition() to index the province list, and it already checks for a negative value in one place, so a -1 or out-of-date index probably reaches code that does not expect it.

The fix looks the position up again from the holder inside onClick. RecyclerView recommends this over a value captured at bind time. If the lookup returns NO_POSITION, the tap comes from a row that is being removed or laid out, and the handler returns without touching selectedPosition, refreshing rows or calling the listener. I could instead refuse to install the listener when the bind-time position is invalid. That would still leave the stale-index case open and would leave a row that never responds to taps, so checking at tap time is better.

The second gap is the old selection. If the list shrank after a row was selected, tempPosition can point past the end, and notifyItemChanged would be asked to refresh a row that no longer exists. I only refresh the old row when tempPosition is at least 0 and below getAdapter().getItemCount(). The new position needs no such check, because it came from a live holder. The bind-time position stays, since it still decides the styling of the row. Its comment now says that it only styles the row, and the comment about the listener receiving the captured value is removed because that is no longer true.

Two examples show the difference. Suppose three provinces are listed with selectedPosition 0, and position 0 is removed while the row bound at 2 is not rebound, so that row now sits at 1. Today a tap sets selectedPosition to 2, refreshes 0 and 2, and reports 2, an index past the end of a two-item list. With the fix the tap reads 1, refreshes 0 and 1, and reports 1. If instead the captured value is -1, today the tap makes selectedPosition -1, refreshes position -1 and reports -1, so no row is marked. With the fix the tap is ignored and the existing selection stays.

A test should pin down three things. A tap on a holder whose adapter position is NO_POSITION leaves getSelectedPosition() unchanged and does not call the listener. A tap after an earlier row was removed reports the row's current index. A selection that points beyond the shrunk list does not trigger a refresh of that missing row.

@@ -49,8 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull ProvinceHolder holder, @NonNull Province province) {
         holder.tvProvinceName.setText(province.getAreaName());
-        // The position is read at bind time and captured by the click handler below. That handler
-        // reports this value, not a position looked up when the tap happens.
+        // The position read at bind time only styles the row. The click handler below looks the
+        // position up again when the tap happens, because this value can go stale.
         final int position = holder.getAdapterPosition();
         if (selectedPosition != position) {
             holder.tvProvinceName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_grey_666666));
@@ -64,21 +64,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or laid out has no valid position; such a tap is
+                // ignored so the selection never becomes NO_POSITION.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already selected neither refreshes anything nor calls
                 // the listener.
-                if (selectedPosition == position) {
+                if (selectedPosition == clickedPosition) {
                     return;
                 }
                 // The old position is saved before selectedPosition changes, so both the old row
                 // and the new row are rebound. The old row loses its marker and the new row gains
-                // it.
+                // it. The old row is only refreshed if it still exists after the list changed.
                 int tempPosition = selectedPosition;
-                selectedPosition = position;
-                getAdapter().notifyItemChanged(tempPosition);
+                selectedPosition = clickedPosition;
+                if (tempPosition >= 0 && tempPosition < getAdapter().getItemCount()) {
+                    getAdapter().notifyItemChanged(tempPosition);
+                }
                 getAdapter().notifyItemChanged(selectedPosition);
-                // The listener is called after the refresh requests, with the position captured
-                // when this row was bound.
-                listener.onItemClick(v, position);
+                // The listener is called after the refresh requests, with the position looked up
+                // when the tap happened.
+                listener.onItemClick(v, clickedPosition);
             }
         });
     }
